Some of the JSON that this app reads stores a nested object or array as a string that holds the JSON text, instead of as a real nested value. Page configs are the likely case. Today getJSONObject and getJSONArray treat such a value as a type mismatch: they record an exception and return null, so the section is silently dropped.

Both readers should accept an object or array that arrives as well-formed JSON text and return it parsed. Text that is malformed, or that is not JSON, should still yield null and still be recorded as it is today.

Today getJSONObject first asks isKeyExists whether the key is present and not JSON null. It then calls jsonObject.getJSONObject(key). If that throws a JSONException, the exception goes to Crashlytics and the method returns null. getJSONArray has the same shape with getJSONArray(key). The org.json getJSONObject and getJSONArray getters do not coerce across types, so a value that is a String never becomes a JSONObject or JSONArray, whatever text it holds.

That gap matters when a payload carries structure as text, for example {"o":"{\"k\":1}"} or {"sections":"[{...},{...}]"}. The multi-insurance screen reads its "sections" array from a global page config. Configs delivered as key–value pairs quite often come through as escaped JSON text, so that is probably where this would surface. With the present lines, getJSONObject(json, "o") on the first example throws inside the try, records a "cannot be converted to JSONObject" mismatch, and returns null. The caller cannot tell this apart from a missing key, even though the data is perfectly usable.

I want both readers to try one extra step before the typed getter. If the stored value is a String whose trimmed text starts with the right opening bracket and parses, return the parsed result. Otherwise fall through to exactly today's path. With the new lines, the example above returns an object whose getInt("k") is 1. {"arr":"[1,2]"} gives getJSONArray(json, "arr") an array of length 2, where today it gives null plus a recorded exception.

The file already has toJsonObj, and reusing it looks tempting. But it prints a stack trace on every failure, and it would be called for ordinary plain strings like "x" that were never meant to be JSON. It also has no array counterpart. So I add two small private helpers, parseEmbeddedObject and parseEmbeddedArray, next to toJsonObj. Each takes the raw Object from opt(key) and returns null unless that is a String. They also return null unless the trimmed text starts with "{" or "[" respectively, and when parsing fails. They print nothing and record nothing. The caller decides what a failure means.

Keeping the helpers silent is what preserves the current reporting. When the helper returns null, getJSONObject and getJSONArray carry on into the unchanged try block. The typed getter still throws for a String value, and that exception is still recorded. A value like "{bad" therefore gets reported as a mismatch exactly as before, not swallowed. And a value like "x" never reaches a parser at all. The existing check that getJSONObject(json, "a") is null for "a" mapped to "x" keeps passing, with the same single recorded exception as today.

I considered an alternative: catch the JSONException from the typed getter and only then look at the string. That reads worse, because the mismatch would have to be either recorded before knowing whether the text is usable, or held back and recorded later. Checking opt(key) up front keeps the control flow flat. It also leaves the try/catch block as it stands.

Values that are already real nested objects or arrays are unaffected. opt(key) returns a JSONObject or JSONArray, the helper sees a non-String and returns null, and the typed getter returns the value as today. The getJSONObject(json, "o") and getJSONArray(json, "arr") expectations in the helper tests therefore hold. Missing keys and JSON nulls never get past isKeyExists, so getJSONArray(json, "missing") is still null with nothing recorded. A null jsonObject is still tolerated for the same reason.

Whitespace around the text is trimmed before the bracket check and the parse, so " {\"k\":1} " works too. I deliberately do not cross types. Array text stored under a key read with getJSONObject fails the "{" check, and the typed getter then records it as a mismatch. That matches the "same rules as getJSONObject, for arrays" contract that getJSONArray documents.

One behavioural point is worth stating. An object or array parsed from text is a fresh value. Changing it does not write back into the parent, whose entry stays a String, unlike a real nested value, which is shared. Each call also re-parses the text. Callers here only read configs and responses, so this is probably fine, but it belongs in the doc comment so nobody assumes otherwise. getValue is untouched and still returns the raw text for such a key.

The file header and the getJSONObject doc comment both describe the rules, so both need updating. The header says mismatches yield null. It now also has to say that text holding an object or array is accepted by these two readers. The getJSONObject comment says null is returned for anything other than an object. That would become false, so I reword it to include object text and to mention malformed text being recorded. The getJSONArray comment defers to getJSONObject and stays accurate.

Tests should pin down several cases. A string holding object text returns the parsed object. A string holding array text returns an array of the right length. Surrounding whitespace is accepted. Malformed text such as "{bad" and plain text such as "x" still return null. Array text read through getJSONObject still returns null. Existing real nested values continue to come back unchanged. Whether Crashlytics records in the failing cases is harder to assert in a unit test, but the null results at least lock in the fall-through.

@@ -2,6 +2,8 @@
  * Wraps org.json reads so that missing keys and type mismatches yield null or a fallback value
  * instead of exceptions. Mismatches are mostly recorded to Crashlytics. isKeyExists is the guard
  * that getJSONObject and getJSONArray check before reading, and it also tolerates a null object.
+ * Those two readers also accept an object or array that is stored as JSON text inside a string
+ * value, e.g. {"o":"{\"k\":1}"}; such text is parsed and returned as a fresh value.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails.helpers;
 
@@ -25,6 +27,43 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Parses a raw value that holds JSON object text. Returns null unless the value is a string
+     * whose trimmed text starts with '{' and parses; nothing is printed or recorded here.
+     */
+    private static JSONObject parseEmbeddedObject(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseEmbeddedObject, for text that starts with '['.
+     */
+    private static JSONArray parseEmbeddedArray(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static boolean isKeyExists(JSONObject jsonObject, String key) {
@@ -70,11 +109,17 @@
     }
 
     /**
-     * Returns null when the key is missing, maps to null or holds something other than an object;
-     * only the last case is recorded.
+     * Returns null when the key is missing, maps to null or holds something other than an object
+     * or object text; only the last case is recorded. A string holding object text, e.g.
+     * "{\"k\":1}", is parsed and returned; changes to it do not reach the parent. Malformed text
+     * is recorded like any other mismatch.
      */
     public static JSONObject getJSONObject(JSONObject jsonObject, String key) {
         if (isKeyExists(jsonObject, key)) {
+            JSONObject embedded = parseEmbeddedObject(jsonObject.opt(key));
+            if (embedded != null) {
+                return embedded;
+            }
             try {
                 return jsonObject.getJSONObject(key);
             } catch (JSONException e) {
@@ -90,6 +135,10 @@
      */
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
         if (isKeyExists(jsonObject, key)) {
+            JSONArray embedded = parseEmbeddedArray(jsonObject.opt(key));
+            if (embedded != null) {
+                return embedded;
+            }
             try {
                 return jsonObject.getJSONArray(key);
             } catch (JSONException e) {
